The service tests only ever use feed id 7, so nothing checks that feeds are kept apart. A fetch replaces a feed's stored items, but no test shows that only that feed's items are replaced. If the service cleared every row before storing, or stored items under the wrong id, the current tests would still pass. Since users subscribe to many feeds, this needs covering.

Add a case with a second feed id. It should show that fetching, refetching or failing to fetch one feed leaves the other feed's stored items exactly as they were.

The test helpers are built around a single feed. `fetch(String url)` builds the intent with `RssService.EXTRA_FEED_ID` set to `7L`, runs `onHandleIntent` on the test thread and idles the main looper. `rows()` queries `RssProvider.ITEMS_URI` with the selection `"feed_id = ?"` and the argument `"7"`, and joins the columns with pipes. Both tests run entirely under that one id.

That leaves a real gap. `storesTheFeedsItemsAndReplacesThemOnTheNextFetch` shows that a second fetch does not pile up duplicates. The service could pass it by deleting only feed 7's rows before inserting, or by deleting the whole items table. With several subscriptions, those two behaviours are very different. The second would wipe every other feed whenever any one feed refreshes. A service that ignored the feed id when inserting would also go unnoticed, because `rows()` never looks outside id 7.

The helpers need a way to name the feed id, so I add two-argument forms, `fetch(String url, long feedId)` and `rows(long feedId)`. I keep the one-argument forms as thin delegates that pass `7L`. That way both existing tests read exactly as they do now, with no change to their calls or checks. Making every call site pass `7L` explicitly would work too. But it would touch the existing tests for no gain and blur the point that 7 is simply the default feed here. The selection argument becomes `String.valueOf(feedId)`. For `7L` that is `"7"`, the same string the query uses today.

The new test fetches the sample feed for feed 7 first and stores the result as `stored`. I check that `stored` holds two lines, since the sample feed has two items. That stops the later equality checks from passing trivially on two empty strings. Then the same feed is fetched under id 8. Today there is no way to express that at all. With the new lines, `rows(8L)` before this fetch returns the empty string, and after it the result must equal `stored`. The two feeds hold the same items because they came from the same document.

Comparing feed 8's rows with feed 7's, instead of spelling out an expected string, keeps this test independent of the default time zone. The first test sets UTC for its own literal because `pub_date` is stored in local time. Here both fetches run in the same process under whatever zone is current, so their `pub_date` columns match either way. The comparison also reuses the first test's proof of what the rows look like, rather than duplicating its long expected literal.

Next comes a second fetch of feed 8 while feed 7 already has rows. This is the case that tells replace-this-feed apart from replace-everything. Afterwards `rows(8L)` must still equal `stored`, so there are no duplicates, and `rows()` must still equal `stored`, so feed 7 was untouched. I also refetch feed 7 and check that feed 8 survives, so the isolation is tested in both directions. Otherwise the check could depend on which id happens to be written first.

Failures matter for the other feed too. The existing failure test shows that a failed fetch keeps the failing feed's own rows. The new case fetches the unreachable `"YOUR_RSS20144_FEED_URL"` under id 8 and expects the same "Could not load the feed." toast. It then checks that both feeds still hold `stored`. A service that cleared rows before the download and restored nothing on error would fail here even if it kept feed 7 safe on success.

The server must be stopped even if an assertion fails, so the fetches that need it sit inside try/finally, as in the first test. The failed fetch needs no server, so it comes after the `finally`. Robolectric resets the database between tests, so the new test starts with empty tables. Feed 8's rows cannot leak in from an earlier test, and the first check on `rows(8L)` is meaningful.

Comments need small fixes. The file header says the tests store a feed under feed id 7. That stays true for the existing tests, but the header should also mention the check that one feed's fetches leave another's items alone. The comment in `rows` says it reads feed 7's rows. It moves to the two-argument form and now says it reads the given feed's rows. The Javadoc on `fetch(String)` still holds, since that method still runs the service synchronously and idles the looper, now through the delegate. The new overload gets a one-line note saying it does the same for a chosen feed id.

Nothing outside this file changes. `RssService.EXTRA_FEED_ID` is already put as a long, and the new overload passes the long it is given in the same way. `TestSupport.serve`, `TestSupport.baseUrl`, `ShadowToast` and the provider query are used exactly as the existing tests use them, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RssService storing a feed, served by a local HTTP server, under feed id 7.
- * They also check that stored items are kept when a fetch fails.
+ * They also check that stored items are kept when a fetch fails, and that fetching, refetching or failing to fetch
+ * one feed id leaves the stored items of another feed id alone.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -43,17 +44,28 @@
      * anything it posted, such as a toast, has run.
      */
     private static void fetch(String url) {
-        Intent intent = new Intent().putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_FEED_ID, 7L);
+        fetch(url, 7L);
+    }
+
+    /**
+     * Does the same as {@link #fetch(String)}, but for the given feed id instead of feed 7.
+     */
+    private static void fetch(String url, long feedId) {
+        Intent intent = new Intent().putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_FEED_ID, feedId);
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rows() {
-        // Reads feed 7's rows in insertion order, each as pipe-separated columns ending in a
+        return rows(7L);
+    }
+
+    private static String rows(long feedId) {
+        // Reads the given feed's rows in insertion order, each as pipe-separated columns ending in a
         // newline.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.ITEMS_URI,
                 new String[]{"title", "link", "media_link", "description", "encoded", "pub_date", "thumb"},
-                "feed_id = ?", new String[]{"7"}, "_id");
+                "feed_id = ?", new String[]{String.valueOf(feedId)}, "_id");
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -100,4 +112,35 @@
         // Neither failure changed the rows stored by the first fetch.
         assertEquals(stored, rows());
     }
+
+    @Test
+    public void fetchesOfOneFeedLeaveAnotherFeedsItemsAlone() throws Exception {
+        HttpServer server = TestSupport.serve(FEED);
+        String stored;
+        try {
+            fetch(TestSupport.baseUrl(server) + "/feed.xml");
+            stored = rows();
+            // The sample feed has two items, so the comparisons below cannot pass on empty rows.
+            assertEquals(2, stored.split("\n").length);
+            // Feed 8 gets its own copy of the same items.
+            assertEquals("", rows(8L));
+            fetch(TestSupport.baseUrl(server) + "/feed.xml", 8L);
+            assertEquals(stored, rows(8L));
+            // Refetching feed 8 replaces only feed 8's items, and feed 7 keeps its own.
+            fetch(TestSupport.baseUrl(server) + "/feed.xml", 8L);
+            assertEquals(stored, rows(8L));
+            assertEquals(stored, rows());
+            // Refetching feed 7 likewise leaves feed 8's items alone.
+            fetch(TestSupport.baseUrl(server) + "/feed.xml");
+            assertEquals(stored, rows());
+            assertEquals(stored, rows(8L));
+        } finally {
+            server.stop(0);
+        }
+        // A failed fetch for feed 8 shows the error and changes neither feed.
+        fetch("YOUR_RSS20144_FEED_URL", 8L);
+        assertEquals("Could not load the feed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, rows(8L));
+        assertEquals(stored, rows());
+    }
 }
